With scrimPresent set, the modal bottom sheet shows no scrim at all: the content behind an open sheet is not dimmed, and touches beside the width-capped sheet go straight to that content. Please make the scrim real. It should dim the whole scaffold area, fade in and out together with the sheet, and take touches while the sheet is open, and a tap on it should close the sheet. Closing must also work while the sheet is still opening, whether by a tap or by showModal turning false, and onDismiss must be called then too. With scrimPresent false, no scrim should appear.

The scaffold accepts scrimPresent, true by default, and calls Scrim(showModal) when it is set. Scrim runs an AnimatedContent with fadeIn togetherWith fadeOut, but its content lambda is empty. The fade therefore animates nothing, so no colour is drawn and no node exists that could receive a touch. A caller who leaves scrimPresent at true gets the same screen as one who passes false.

The missing touch handling matters as much as the missing colour. The comment just below the scrim call says that the sheet's width is capped at LocalMaxElementWidth and centred by the Box. On a screen wider than that cap there is a strip of content on each side of the sheet. Nothing covers those strips, so a button there still works while a modal sheet is open. Inside its own width, ModalBottomSheetLayout probably handles outside taps itself, so the scrim mainly has to take the touches beside it.

I make Scrim draw a filled Box over the whole scaffold area. It gets Modifier.matchParentSize(), so it covers the parent Box without influencing its size. AnimatedVisibility replaces AnimatedContent, because there is only one thing to show or hide and not two contents to swap. The existing fadeIn and fadeOut still describe the transition.

For the colour I use black at alpha 0.32. A tint derived from the theme's onSurface colour would lighten the content in a dark theme, which is the opposite of dimming. I keep the colour private to the file and add no parameter for it. A new parameter before content would shift callers that pass arguments by position, and one after content would break callers that use a trailing lambda.

The scrim should not follow showModal, although that is what it receives today. On a swipe down, onDismiss is called only once the sheet is hidden, and the caller can only then set showModal to false. A scrim driven by showModal would stay at full strength during the whole slide and fade afterwards. If a caller ignores onDismiss, it would never go away. Following sheetState.targetValue makes it fade as soon as the sheet heads for Hidden.

A tap has to end in sheetState.hide(), which is a suspend function, while the tap callback is not. Calling onDismiss directly from the tap would be shorter, but the caller would then set showModal to false, the sheet would hide, and the hide would report onDismiss a second time. I count taps in a remembered state and let a LaunchedEffect keyed on the count call hide(). This matches how the file already drives the sheet, and there is no request flag to reset if the animation is cancelled.

Dismissal reporting needs attention too, because a scrim invites taps at any moment, including while the sheet slides in. Until the opening animation ends, currentValue is still Hidden and only targetValue is Expanded. The present effect sets lastVisibleState only when the target is hidden and the current value is not. An opening that is called off never meets that condition, so onDismiss is never called. The caller is left with showModal true and no sheet, and the effect keyed on showModal does not run again.

Take a tap during opening as an example. The values go from target Expanded and current Hidden to target Hidden and current Hidden. Under the present lines lastVisibleState is computed as false in both runs, so nothing is reported. With the new rule the sheet counts as visible when either value is not Hidden, so the first pair gives true and the second gives false. The effect sees the change from true to false and calls onDismiss once.

An ordinary swipe keeps its result. It starts at target Expanded and current Expanded, moves to target Hidden and current Expanded, and ends with both Hidden. Today the second state sets the flag and the third reports. With the new rule the first two states both count as visible, and the third turns the value false and reports. That is one call, at the same moment as before. The only difference in timing is for a called-off opening, which is reported when the closing starts, because its current value never leaves Hidden. I state that in the comment.

The showModal effect has the same blind spot. If showModal goes from true to false during the opening, the restart cancels show(), and the check on currentValue then skips hide() because that value is still Hidden. The sheet can be left part way up. With a real scrim this becomes worse, since the dimming could stay over the content as well. I therefore decide on hide() with the visibility computed during composition, which is read before the running show() is cancelled. In the example the target is still Expanded at that point, so hide() runs.

I leave the condition for show() alone. It opens the sheet when currentValue is Hidden and showModal is true, and that remains right for the normal path. Reopening while a hide is still running is a separate question, and the scrim does not make it worse.

Inside Scrim, the touch handling is attached only while the scrim is wanted. AnimatedVisibility keeps its content composed until the fade-out has finished, so an unconditional pointerInput would block the content for a moment after the sheet is dismissed, and another tap would restart hide(). The pointerInput block also outlives recompositions, so it reads onTap through rememberUpdatedState. This avoids restarting gesture detection whenever a new lambda is passed.

With scrimPresent false, Scrim is not composed at all, so nothing is dimmed and touches beside the sheet still reach the content. The changes to the two effects apply in that case as well, because a sheet can be called off while opening without any scrim. In inspection mode the scrim should appear at once for a sheet that starts open, since AnimatedVisibility does not animate content that is visible in its first composition.

A Compose UI test should open the sheet on a wide screen, tap beside it, and check that the content below receives no click and onDismiss is called exactly once. Another should pause the clock during the opening, tap or set showModal to false, and check that the sheet ends hidden with a single onDismiss. A swipe should still report once, and after the fade-out a click must reach the content again. One risk to try by hand is dragging the sheet back and forth while it is still opening, because the target can probably flip more than once there.

@@ -1,18 +1,21 @@
 /*
  * Wraps screen content with a Material modal bottom sheet that follows the showModal flag and
  * reports dismissal through onDismiss. One effect pushes showModal into the sheet state. A second
- * effect watches the sheet's target and current values and calls onDismiss once the sheet has
- * finished moving to hidden. Half-expanded is allowed only on landscape screens taller than the
- * max element width; on other screens the sheet opens fully.
+ * effect hides the sheet when the scrim is tapped. A third effect watches the sheet's target and
+ * current values and calls onDismiss once both are hidden again. The scrim dims everything behind
+ * the sheet and takes the touches that land beside it. Half-expanded is allowed only on landscape
+ * screens taller than the max element width; on other screens the sheet opens fully.
  */
 package com.m360.android.design.compose.bottomsheet
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,14 +27,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.LocalMaxElementWidth
+
+// Black rather than a theme color, so that the content is darkened in dark themes too.
+private val ScrimColor = Color.Black.copy(alpha = 0.32f)
 
 fun ModalBottomSheetValue.isHidden() = this == ModalBottomSheetValue.Hidden
 
@@ -45,8 +53,8 @@
                              scrimPresent: Boolean = true,
                              content: @Composable () -> Unit = {}) {
 
-    // Remembered across recompositions. It is true only between an effect run that sees the sheet
-    // heading for hidden and the run that sees it arrive.
+    // Remembered across recompositions. It is true from the effect run that sees the sheet open or
+    // opening until the run that sees it hidden again.
     var lastVisibleState by remember {
         mutableStateOf(false)
     }
@@ -79,27 +87,41 @@
     } else ModalBottomSheetValue.Hidden,
         skipHalfExpanded = shouldSkipHalfExpanded)
 
-    // Restarts on every change of showModal. The currentValue checks skip show or hide when the
-    // sheet is already in the matching state.
+    // While the sheet is opening, currentValue is still Hidden and only targetValue tells that it
+    // is on its way, so both are checked.
+    val sheetVisible = sheetState.targetValue.isNotHidden() || sheetState.currentValue.isNotHidden()
+
+    // Restarts on every change of showModal. The checks skip show when the sheet has already
+    // opened, and hide when it is neither open nor opening.
     LaunchedEffect(key1 = showModal, block = {
         if(sheetState.currentValue.isHidden() && showModal) {
             sheetState.show()
         }
-        if(sheetState.currentValue.isNotHidden() && !showModal) {
+        if(sheetVisible && !showModal) {
             sheetState.hide()
         }
     })
 
-    // Trace: a swipe down gives target Hidden and current Expanded, which sets the flag. When
-    // current becomes Hidden, the next run sees the flag, calls onDismiss and clears it. A hide
-    // caused by showModal becoming false also reaches onDismiss.
-    LaunchedEffect(key1 = sheetState.targetValue, key2 = sheetState.currentValue) {
-        if(lastVisibleState && sheetState.currentValue.isHidden()) {
+    // Counts the taps on the scrim. Every tap restarts the effect, which then hides the sheet.
+    var scrimTaps by remember {
+        mutableStateOf(0)
+    }
+    LaunchedEffect(key1 = scrimTaps) {
+        if(scrimTaps > 0) {
+            sheetState.hide()
+        }
+    }
+
+    // Trace: a swipe down gives target Hidden and current Expanded, which still counts as visible.
+    // When current becomes Hidden, the next run sees the flag, calls onDismiss and clears it. An
+    // opening that is called off never leaves current Hidden, so it is reported as soon as target
+    // is Hidden again. A hide caused by showModal becoming false also reaches onDismiss.
+    LaunchedEffect(key1 = sheetVisible) {
+        if(lastVisibleState && !sheetVisible) {
             onDismiss()
         }
 
-        // Set while the sheet is moving towards hidden, so the dismissal is reported once it is hidden
-        lastVisibleState = sheetState.targetValue.isHidden() && sheetState.currentValue.isNotHidden()
+        lastVisibleState = sheetVisible
     }
 
     // Box stacks its children in order, so the sheet is drawn above the scrim and the content.
@@ -107,8 +129,14 @@
 
         content()
 
-        if (scrimPresent)
-            Scrim(showModal)
+        // Follows the target value, so the scrim fades together with the sheet and not after it.
+        if (scrimPresent) {
+            Scrim(
+                visible = sheetState.targetValue.isNotHidden(),
+                onTap = { scrimTaps++ },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
 
 
         // The width is capped at LocalMaxElementWidth and centered by the Box alignment. The body
@@ -127,13 +155,18 @@
 }
 
 @Composable
-private fun Scrim(showModal: Boolean) {
-    // Transitions between showModal states with a simultaneous fade in and fade out.
-    AnimatedContent(
-        targetState = showModal,
-        transitionSpec = {
-            fadeIn() togetherWith fadeOut()
-        },
-        content = {
-        })
+private fun Scrim(visible: Boolean, onTap: () -> Unit, modifier: Modifier = Modifier) {
+    // The pointer input outlives recompositions, so it reads the latest onTap through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        // A scrim that is fading out takes no touches, so it does not block the content under it.
+        val tapModifier = if (visible) {
+            Modifier.pointerInput(Unit) { detectTapGestures { currentOnTap() } }
+        } else {
+            Modifier
+        }
+
+        Box(modifier = Modifier.fillMaxSize().background(ScrimColor).then(tapModifier))
+    }
 }
